Pressing Apply in the filters dialog with an invalid date shows the error prompt and leaves the screen on its old filter, yet the filters manager is still told that a profile was applied. Loading a named profile has the same flaw: if its dates are rejected, the screen still switches to that profile's column view. The manager and the screen then disagree about what is in force. The notification and the column view switch should happen only once the new filter has reached the screen. Valid filters, the invalid-date prompt and the default filter should behave as they do now.

The Apply button's listener does two things in a row: it calls applyAction and then calls notifyProfileApplied on the filters manager. Nothing connects the two. applyAction returns void, and it deals with a bad date entirely on its own, inside the waiting action. The listener has no way to learn that the filter was refused, and the comment beside the second call even admits that it runs when the filter failed to apply.

The private applyProfile has the same shape. It fills the controls, calls applyAction, and then hands m_parentUP to setCvUP whenever that field is not null. If getCompositeFdp throws InvalidDateException, the catch block pauses the waiting action and shows the prompt, but control still comes back to applyProfile and the column view changes anyway. The user ends up with the old filter under the new profile's columns.

The cause is that success is known in only one spot, just after notifyCurrentFDPChanged returns inside performAction, while the steps that depend on it sit outside. The first idea would be to have applyAction return a boolean and test it in both callers. I don't trust that, because the work is handed to WaitingActionController.invoke, and whether invoke finishes the action before it returns is something I would have to check. If it ever runs the action later, a returned flag would be read too early and would say nothing useful.

So I pass the dependent step in instead. A private overload of applyAction takes a Runnable, and performAction runs it after the screen has received the filter and the dialog has been hidden. This is correct whether invoke blocks or not, and it keeps the order that the code already aims for: filter first, then hiding, then the follow-up. A standard Runnable is enough, so no new interface is needed, and an anonymous class matches the way the listeners here are already written.

The no-argument applyAction is protected, so it stays with the same signature and simply passes null. applyProfile still uses it when the loaded profile has no column view. One thing deserves a check before merging: the Apply button will call the private overload directly, so a subclass that overrides the no-argument method would no longer be reached from that button. ModifyIndicatorsFiltersFrame does not override it as far as I know; ModifySupervisorFiltersFrame should be looked at.

To branch on the outcome I need the build-and-hand-over step to report it. That step exists twice today, once in performAction and once in applyDefaultFilter, with the same catch block: pause, two messages, a PromptDialog with 101. I turn it into one private method, applyCurrentFilter, which returns true after notifyCurrentFDPChanged and false after the prompt. Otherwise I would be threading a success flag through one copy and leaving the other to drift away from it.

The two copies differ in the boolean they give getCompositeFdp, true from the waiting action and false from applyDefaultFilter, so the shared method takes that value as a parameter and each caller keeps its own. applyDefaultFilter ignores the result, because it has nothing to do afterwards. It still starts no waiting action, and it still makes the same pause call on an invalid date. That pause looks a little odd there, but it is a separate question and I leave it alone.

Take a user who types a date that the date panel rejects and presses Apply. Under the present lines getCompositeFdp(true) throws, notifyCurrentFDPChanged is skipped, the prompt appears, setVisible(false) is skipped, and notifyProfileApplied is then called once all the same. Under the new lines applyCurrentFilter returns false, performAction returns at once, the dialog stays open as before, and notifyProfileApplied is called zero times. After the date is corrected and Apply is pressed again, it is called exactly once.

Now take applyProfile with a profile that carries a column view. If its filter builds without error, setCvUP receives that view once, both today and afterwards. If its dates are rejected, today setCvUP is still called once, whereas with the new lines it is not called at all and the screen keeps the columns that go with the filter it still has. Saved dates have probably been validated already, so this second case should be rarer than the button one, but the mismatch it leaves is harder for a user to make sense of.

Because the follow-up may run later than the method that creates it, I copy m_parentUP into a final local before calling applyAction. Reading the field from inside the Runnable would leave it open to another profile being loaded in between, and the wrong columns could then be restored. With the local, each follow-up carries the view that was current when its own profile was loaded, and a null view means that no follow-up is passed at all.

One timing change follows from this. The notification and the setCvUP call now happen within the waiting action rather than after invoke has returned. The action already touches the screen and hides the dialog from there, so I see no new kind of work being done in that place, but it is worth confirming that notifyProfileApplied does not itself start a waiting action under the same id. SupervisionScreen calls applyProfile with just a name; the method stays void, so that call compiles and reads as it does now.

A test should use a small subclass whose getSpecificDateSummary throws on demand, together with a stub screen and filters manager. For the button it should pin zero notifications on a throw and one on success, arriving after notifyCurrentFDPChanged. For applyProfile it should pin that setCvUP is skipped on a throw, is called with the stored view on success, and is not called when the profile has no view. A last case should check that applyDefaultFilter still hands over its filter without notifying the manager.

@@ -4,8 +4,8 @@
  * into an AND filter that may contain one OR group, or accepts everything when no filter is set.
  * It updates the screen's summaries and passes the filter to the screen inside a waiting action.
  * Named profiles live in a map held in the host user profile under m_sIdProfileKey. A profile is
- * an Object array indexed by the UP_* constants; loading it fills the GUI and restores its column
- * view.
+ * an Object array indexed by the UP_* constants; loading it fills the GUI, and its column view is
+ * restored once its filter has been applied.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor;
 
@@ -205,10 +205,12 @@
 	private void initButtonListeners() {
 		this.m_apply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				applyAction();
-
-				// Called right after applyAction, even if the filter failed to apply.
-				getSupervisorDisplay().getFiltersManager().notifyProfileApplied();
+				// The manager is told only once the screen has the new filter.
+				applyAction(new Runnable() {
+					public void run() {
+						getSupervisorDisplay().getFiltersManager().notifyProfileApplied();
+					}
+				});
 			}
 		});
 
@@ -226,26 +228,30 @@
 	 * Apply the Filter Composition to the supervision display
 	 */
 	protected void applyAction() {
+		applyAction(null);
+	}
+
+	/**
+	 * Apply the Filter Composition to the supervision display, then run the follow-up.
+	 *
+	 * @param onApplied run once the display has the new filter and the dialog is hidden, never
+	 *        after an invalid date; null when nothing has to follow
+	 */
+	private void applyAction(final Runnable onApplied) {
 
 		// On success the new filter goes to the screen and the dialog hides. On an invalid date it
 		// stays open, the waiting action is paused, and an error prompt is shown.
 		WaitingActionController.invoke(this.m_actionId, new IPerformingAction(){
 			public void performAction() {
-				try{
-					IFdp fdp = getCompositeFdp(true);
-
-					getSupervisorDisplay().notifyCurrentFDPChanged(fdp);
-
-					ModifyFiltersFrame.this.setVisible(false);
-				}catch(InvalidDateException ide){
-					WaitingActionController.pause(ModifyFiltersFrame.this.m_actionId);
-					String title = getTranslatableBundle().getMessage("filter.errors.title");
-					String message = getTranslatableBundle().getMessage("filter.errors.invalidDate");
-
-					PromptDialog dialog = new PromptDialog(title, message, 101);
-					dialog.show();
+				if (!applyCurrentFilter(true)) {
+					return;
 				}
 
+				ModifyFiltersFrame.this.setVisible(false);
+
+				if (onApplied != null) {
+					onApplied.run();
+				}
 			}
 		},"WAC_applyFilter");
 	}
@@ -261,7 +267,7 @@
 	@Override
 	public void applyProfile(String profileName){
 		// Loads the named profile into the GUI, applies it, then restores that profile's column
-		// view if it saved one.
+		// view if it saved one and its filter could be applied.
 		applyProfile(profileName, this.m_sIdProfileKey);
 	}
 
@@ -269,12 +275,19 @@
 
 		setAllGuiMembers(idProfileKey, profileName);
 
-		applyAction();
-
-		// ensure proper column view will be applied
-		if (this.m_parentUP != null){
-			getSupervisorDisplay().setCvUP(this.m_parentUP);
-		}
+		// Held in a local, so a profile loaded later cannot change what this one restores.
+		final ColumnViewUserProfile profileCvUP = this.m_parentUP;
+		if (profileCvUP == null){
+			applyAction();
+			return;
+		}
+
+		// ensure proper column view will be applied, but only together with the profile's filter
+		applyAction(new Runnable() {
+			public void run() {
+				getSupervisorDisplay().setCvUP(profileCvUP);
+			}
+		});
 
 	}
 
@@ -386,9 +399,20 @@
 	 * action, with the same invalid-date prompt as applyAction.
 	 */
 	public void applyDefaultFilter(){
+		applyCurrentFilter(false);
+	}
+
+	/**
+	 * Builds the filter from the current controls and hands it to the screen. On an invalid date
+	 * the waiting action is paused and an error prompt is shown instead.
+	 *
+	 * @return true if the screen was given the new filter, false if a date was invalid
+	 */
+	private boolean applyCurrentFilter(boolean bCheckAlsoHeaderFilters) {
 		try {
-			IFdp fdp = getCompositeFdp(false);
+			IFdp fdp = getCompositeFdp(bCheckAlsoHeaderFilters);
 			getSupervisorDisplay().notifyCurrentFDPChanged(fdp);
+			return true;
 		} catch (InvalidDateException ide) {
 			WaitingActionController.pause(this.m_actionId);
 			String title = getTranslatableBundle().getMessage("filter.errors.title");
@@ -396,6 +420,7 @@
 
 			PromptDialog dialog = new PromptDialog(title, message, 101);
 			dialog.show();
+			return false;
 		}
 	}
 
